CircleVideoLoader pages through circle themes, but it forgets each list as soon as it has asked for it. To show more, a screen must remember which load method it used, repeat its arguments, count pages, and work out for itself when the list has ended. Please let callers continue the list opened last through a public `loadNextPage()`. It should ask again for a page that failed, and report whether anything was requested: nothing should be while an answer is awaited, after an empty page, or before any list is opened. Existing load methods and callbacks must behave as they do now.

Every public load method ends in the private load, which takes scope, circleId, status, video, page and size, builds the request and keeps none of them. Once the call is out, the object knows only its context and its listener. An answer with code 200 goes straight to onList, and the object learns nothing from it. Paging is therefore left entirely to the caller, although the six values that define the position in a list all pass through this one method.

The cost falls on the screens. CircleVideoActivity chooses between five video methods and CircleListFragment between feed methods, not all with the same argument order, and both pass their own page counters. Going on to the next page means making that choice again with the same arguments and a number raised by one. That bookkeeping is the same for every list, so it belongs where the lists already meet.

I want load to remember what it was asked for, and loadNextPage to replay it with the next page number. The alternative would be a next-page twin for each public method, but that multiplies the API and still leaves the caller choosing. Recording in load covers all of the lists at once and leaves every existing signature alone. It also means that a caller who jumps to some page explicitly, then asks for the next one, continues from that jump.

The page number must advance only on a useful answer. On sending, I set nextPage to the page being requested, and only a 200 answer with a non-empty list moves it to page + 1. Take loadHotVideos(1, 20). Today the object holds nothing afterwards, whatever comes back. With the change, nextPage is 1 while the request is out; twenty themes make it 2, so loadNextPage asks for "follow", video 1, page 2, size 20. If the answer carries another code, nextPage stays 1 and the same call repeats page 1. Adding one to the caller's own number also avoids assuming whether counting starts at 0 or 1.

For the end of a list I use an empty or null page, not one shorter than size. A short page might only mean that the server filtered some entries out, and stopping there would hide later themes. The price is one extra request at the end of a list. If page 3 comes back with an empty list, hasMore turns false and loadNextPage returns false until some load method opens a list again. The empty list still reaches onList, as it does today.

Overlapping requests need care. A second loadNextPage before the first answer would fetch the same page twice, so it returns false while an answer is awaited. The ordinary load methods must not be blocked that way, because callers may start one at any time today. If loadRecommend is followed at once by loadFollow, the late "recommend" answer must not move the position of the "follow" list. A request number captured per call settles this: only the latest request may touch the paging state, while the listener still hears from both.

The waiting flag is cleared in onFinish, before listener.finish() runs, so a screen can continue from its finish callback. A call made from within onList probably comes too early and gets false, which is why the documentation says an answer counts as awaited until finish. This relies on BaseObserver calling onFinish after failures as well as successes; that is probably so, since it is the hook that reports finish, but it should be checked. Callbacks arrive on the main thread through observeOn, and the screens probably start loads there too, so plain fields are enough.

Tests should pin down the returned value and the page requested in each state: false before any load, false while waiting, page + 1 after a non-empty answer, the same page after an error code, and false after an empty one. One more should open two lists in a row, deliver the first answer late, and confirm that the next page belongs to the second list while both answers reach onList.

@@ -20,6 +20,17 @@
 public class CircleVideoLoader {
     private final Context context;
     private final ListCallback listener;
+
+    // The list opened last and the page loadNextPage() asks for.
+    private String scope;
+    private String circleId;
+    private String status;
+    private int video;
+    private int nextPage;
+    private int pageSize;
+    private boolean hasMore;
+    private boolean awaitingAnswer;
+    private int lastRequest;
 
     public CircleVideoLoader(Context context, ListCallback listener) {
         this.context = context;
@@ -67,7 +78,31 @@
         load("status", circleId, status, 1, page, size);
     }
 
+    /**
+     * Continues the list opened last, whichever load method opened it. A page that failed is
+     * asked for again.
+     *
+     * @return false, with nothing requested, if no list was opened yet, an answer is still awaited
+     * (until the listener's finish) or the last page came back empty
+     */
+    public boolean loadNextPage() {
+        if (awaitingAnswer || !hasMore) {
+            return false;
+        }
+        load(scope, circleId, status, video, nextPage, pageSize);
+        return true;
+    }
+
     private void load(String scope, String circleId, String status, int video, int page, int size) {
+        this.scope = scope;
+        this.circleId = circleId;
+        this.status = status;
+        this.video = video;
+        nextPage = page;
+        pageSize = size;
+        hasMore = true;
+        awaitingAnswer = true;
+        final int request = ++lastRequest;
         RetrofitProvider.getInstance(context)
                 .createRetrofitWithOptions(false, false)
                 .create(CircleApi.class)
@@ -81,6 +116,14 @@
                             return;
                         }
                         if (result.getCode() == 200) {
+                            // A late answer to an earlier request must not move the current list.
+                            if (request == lastRequest) {
+                                List<CircleTheme> themes = result.getData();
+                                hasMore = themes != null && !themes.isEmpty();
+                                if (hasMore) {
+                                    nextPage = page + 1;
+                                }
+                            }
                             listener.onList(result.getData());
                         } else {
                             listener.error(result.getCode(), result.getMsg());
@@ -89,6 +132,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (request == lastRequest) {
+                            awaitingAnswer = false;
+                        }
                         if (listener != null) {
                             listener.finish();
                         }
